The rating editor tab only works when a field's enum keys are exactly 1, 2, 3 and so on. It sizes the widget by the number of keys but uses the stored key itself as the widget position. It also writes the widget position back as though it were a key. With keys like 10, 20, 30, a stored "20" cannot be shown, and clicking the second star stores "2", which matches no key. The editor should map each rating step to a real key, lowest key first, in both directions. Fields whose keys already run 1..N must behave exactly as today.

Today getInitialValueComponent reads the enum keys from the field's CatalogFieldEnumListValueContainer. It takes their count as the number of rating steps. It then loops over them and sets value to the integer of whichever key's decimal text equals the stored initial value. That integer goes straight into new Rating(size, value). The change listener writes String.valueOf(rating.getValue()) back. So the code treats a key and a widget position as the same number. That only holds when the keys are exactly 1..N, in any list order.

Two examples show the gap. With keys 1..5 and a stored "3", the present code builds a rating of size 5 at value 3 and stores "3" when the third step is picked, which is correct. With keys 10, 20, 30 and a stored "20", it builds a rating of size 3 with value 20, a position the widget does not have. Picking the second step stores "2", which is not one of the field's keys, so the edited initial value is silently invalid. The key order in the list also plays no part, so keys delivered as 3, 1, 2 only work because each key happens to equal its own position.

What I want is an explicit mapping. Sort the keys ascending, and let position p (1..size) stand for the p-th lowest key. Position 0 stays the empty rating and is written as "0", as it is today when the widget is cleared. Reading uses the same table in reverse: the position is one plus the index of the key whose decimal text equals the stored string, or 0 when nothing matches or the value is null. The comparison stays on decimal text, so "03" or "three" still start empty, just as the current comment says.

I put the mapping into two small private static helpers, one that builds the sorted key array and one that finds the position for a stored string. The listener then only indexes the array. A TreeSet gives ordering and drops duplicates in one step, so the only new import is java.util.TreeSet. The file uses raw collections and casts throughout, and I keep that style rather than introducing generics. I considered a Map from key to position. The sorted int array is enough, though, because the listener needs position to key and the lookup runs over a handful of keys.

Zero is an edge case. Because the empty position is already written as "0", a key of 0 or below cannot also be a step. Otherwise position 0 and position 1 would both mean "0". I skip non-positive keys when building the steps. For keys 1..N nothing changes. For a field with keys 0..5, the widget now offers five steps instead of six, and "0" is the empty state rather than a phantom extra star. That is a visible difference, but the old six-step widget could never represent key 0 as a step anyway.

The listener guards the index. A position that is 0, or beyond the number of keys, writes "0" rather than throwing. The Rating widget should probably never report a value above its size, but an ArrayIndexOutOfBoundsException inside a change listener would be a poor failure. The stored format is unchanged: still a decimal key string, or "0" for no rating.

Under the new lines, keys 10, 20, 30 with a stored "20" give a rating of size 3 at position 2, and picking the third step stores "30". Keys 1..5 with "3" still give size 5 at position 3 and store "3" for the third step, identical to the present behaviour. The class javadoc and the inline comments describing the step count and the matching example need rewording to talk about positions and keys separately. As written they describe the old identity.

A test should pin down several cases. Contiguous keys 1..5 round-trip exactly as before. Sparse keys such as 10, 20, 30 map to positions 1, 2, 3 and back. Unsorted input lists give the same positions as sorted ones. A null, unmatched or zero-padded stored value starts at position 0. Setting the widget to 0 stores "0". A key list containing 0 produces one step fewer than the list length.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -15,6 +16,7 @@
 
 /**
  * Editor tab for rating fields. The initial value is the rating's key written as a decimal string.
+ * Each step of the rating stands for one positive key, lowest key first, so keys need not run 1..N.
  */
 public class GeneralRatingImpl extends General {
 
@@ -45,26 +47,55 @@
     final CatalogField catalogField = fieldEditorDialog.getCatalogField();
     final String initialValue = catalogField.getInitialValue();
     final CatalogFieldEnumListValueContainer catalogFieldEnumListValueContainer = catalogField.getCatalogFieldEnumListValueContainer();
-    final List enumIDs = catalogFieldEnumListValueContainer.getEnumKeys();
-    // The rating offers one step per enum key.
-    final int size = enumIDs.size();
-    // Stays 0 when the stored value is null or matches no key.
-    int value = 0;
-    for (final Iterator iterator = enumIDs.iterator(); iterator.hasNext();) {
-      final Integer integer = (Integer)iterator.next();
-      // Compared against the key's decimal text. For example, keys 1..5 with the stored value "3"
-      // start at 3, while "03" or "three" start at 0.
-      if (initialValue != null && initialValue.equals(integer.toString())) {
-        value = integer.intValue();
-      }
-    }
+    final int[] keys = getRatingKeys(catalogFieldEnumListValueContainer.getEnumKeys());
+    // The rating offers one step per positive key, lowest key first.
+    final int size = keys.length;
+    // Stays 0 when the stored value is null or matches no key. For example, keys 1..5 with the
+    // stored value "3" start at position 3, keys 10, 20, 30 with "20" start at position 2,
+    // while "03" or "three" start at 0.
+    final int value = getPosition(keys, initialValue);
     final Rating rating = new Rating(size, value);
     rating.addChangeListener(new ChangeListener() {
     public void stateChanged(final ChangeEvent e) {
-     // Stored back as the widget's value in decimal, the same form that is matched above.
-     catalogField.setInitialValue(String.valueOf(rating.getValue()));
+     // Position 0 is stored as "0"; any other position as the decimal text of its key.
+     final int position = rating.getValue();
+     final int key = position > 0 && position <= keys.length ? keys[position - 1] : 0;
+     catalogField.setInitialValue(String.valueOf(key));
     }});
    return rating;
   }
 
+  //-------------------------------------------------------------------------------
+  private static int[] getRatingKeys(final List enumKeys) {
+  //-------------------------------------------------------------------------------
+    final TreeSet sortedKeys = new TreeSet();
+    for (final Iterator iterator = enumKeys.iterator(); iterator.hasNext();) {
+      final Integer integer = (Integer)iterator.next();
+      // Zero and below would collide with the empty position, which is written as "0".
+      if (integer.intValue() > 0) {
+        sortedKeys.add(integer);
+      }
+    }
+    final int[] keys = new int[sortedKeys.size()];
+    int index = 0;
+    for (final Iterator iterator = sortedKeys.iterator(); iterator.hasNext();) {
+      keys[index++] = ((Integer)iterator.next()).intValue();
+    }
+    return keys;
+  }
+
+  //-------------------------------------------------------------------------------
+  private static int getPosition(final int[] keys, final String initialValue) {
+  //-------------------------------------------------------------------------------
+    if (initialValue != null) {
+      for (int i = 0; i < keys.length; i++) {
+        // Compared against the key's decimal text.
+        if (initialValue.equals(String.valueOf(keys[i]))) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
+
 }
